The tests for the price plans, the create-order form and the search filters repeat the same set-up and checking by hand. Each sorting test builds and sorts its own list, and the map checks repeat one lookup. When one of those fails, the message does not say which field was wrong. The recharge plan test also claims that prices play no part in the order, yet its prices rise along with the years, so an order by price would pass too. Say each shared step once, make a failed field identifiable, and make the price claim really tested. Every present check must stay.

The two sorting tests follow the same recipe. Each wraps Arrays.asList in a new ArrayList, calls Collections.sort on it, and then reads years back by position. The recharge test at least has plan to build its elements, while the warranty test creates five and two by hand with a constructor call and a setYear call each. That makes six lines of set-up for a rule that needs one line to state, and the rule is harder to spot than it should be.

The map checks have a different kind of repetition. The create-order test makes seven assertEquals calls that all have the shape expected value against form.get of some key, and the search test makes two more against map.get. The repeated shape costs little to type, but it loses information. If the form carried ref9 under passKey, the failure would report that u1 was expected and ref9 was found, and the reader would have to go to the line number to learn which field that was.

There is also a real weakness in the recharge test. Its comment says the natural order goes by year alone, whatever the prices, but the sample plans are 3 years at 90, 1 year at 40 and 2 years at 70. Sorting those by price gives 40, 70, 90, which belongs to years 1, 2, 3. A comparison on price would therefore meet both asserts, with year 1 first and year 3 last. The comment promises something that the data cannot show.

I fix that by turning the prices round: 3 years at 40, 1 year at 90, 2 years at 70. The right order by year is still 1, 2, 3. An order by price would now give years 3, 2, 1, and the first assert would fail because it wants 1 and gets 3. The prices are all two-digit strings, so comparing them as text or as numbers gives the same sequence, and the case works against either kind of mistake. I extend the comment so that the next person does not tidy the prices back into ascending order.

For the shared sorting step I add a small generic helper, sorted, which takes the elements as varargs, copies them into an ArrayList, sorts that and returns it. Its bound is the one Collections.sort itself places on the element type, so anything the present calls accept is accepted here too, and the sort still runs through the models' own natural order. Passing a comparator in would defeat the purpose, since the natural order is what these tests are about. The generic varargs parameter would draw a heap pollution warning, and @SafeVarargs is right here because the helper only reads the array.

A warranty builder beside plan finishes the job for the second test. I considered one helper that also compares a list of years for both model types, but that would need either a common type with getYear or some function passed in to read it. Nothing here suggests that the two classes share such a type, and a few plain asserts are clearer than an adapter. So the year checks stay in the tests, where the expected sequence can be read directly.

While touching those asserts I write out every position. In strict terms the middle recharge plan is already settled by elimination, because three elements with 1 first and 3 last leave only 2 between them, and the same goes for the 5 after the 2 in the warranty test. The extra asserts catch little that is new, but the expected order can then be read in full. The existing checks on positions 0 and 2 of the recharge list, and on position 0 of the warranty list, all remain.

For the maps I add assertEntry, which takes the map, the key and the expected value, and hands the key to assertEquals as its message. With the earlier example the failure now begins with passKey, followed by the same expected and actual values. Its parameter is Map<String, ?> because the form is a Map<String, Object> and the search map is a Map<String, String>, and reading through a wildcard suits both. The comparison is the same equality as before, so nothing is loosened.

The edge cases keep their meaning. A key that is absent gives null from the lookup, which does not equal any expected text, so it still fails, including for remarks where an empty string is expected. That matters because the rule there is an empty string, not a missing entry. The opposite rule, that an empty city is left out of the search map, cannot be said through assertEntry, so the assertFalse on containsKey stays as it stands, and so does the comparison with getRequestMap4b.

An alternative for the form was to build an expected map and compare it whole. I decided against it, because the form probably carries other fields beyond the seven checked here, and a whole comparison would pin all of them without anyone having decided that. No new import is needed, since the helpers use only List, ArrayList, Arrays, Collections, Map and assertEquals, which these tests already use. What is worth confirming on the first run is that the recharge test passes with the reversed prices, as its comment says it must.

@@ -33,25 +33,41 @@
         return plan;
     }
 
+    private static WarrantyYearPrice warranty(int year) {
+        WarrantyYearPrice warranty = new WarrantyYearPrice();
+        warranty.setYear(year);
+        return warranty;
+    }
+
+    /** The given items in a new list, sorted by their own natural order. */
+    @SafeVarargs
+    private static <T extends Comparable<? super T>> List<T> sorted(T... items) {
+        List<T> list = new ArrayList<>(Arrays.asList(items));
+        Collections.sort(list);
+        return list;
+    }
+
+    /** Checks one entry of a request map; a failure names the key. */
+    private static void assertEntry(Map<String, ?> map, String key, String expected) {
+        assertEquals(key, expected, map.get(key));
+    }
+
     @Test
     public void rechargePlansSortByYearsShortestFirst() {
-        List<DataRechargeYearPrice> plans = new ArrayList<>(Arrays.asList(plan(3, "90"), plan(1, "40"), plan(2, "70")));
         // The natural order goes by year alone: plans of 3, 1 and 2 years come out as 1, 2, 3,
-        // whatever their prices.
-        Collections.sort(plans);
+        // whatever their prices. The prices fall as the years grow, so that an order by price
+        // would give 3, 2, 1 and fail here.
+        List<DataRechargeYearPrice> plans = sorted(plan(3, "40"), plan(1, "90"), plan(2, "70"));
         assertEquals(1, plans.get(0).getYear());
+        assertEquals(2, plans.get(1).getYear());
         assertEquals(3, plans.get(2).getYear());
     }
 
     @Test
     public void warrantyPricesSortByYearsShortestFirst() {
-        WarrantyYearPrice five = new WarrantyYearPrice();
-        five.setYear(5);
-        WarrantyYearPrice two = new WarrantyYearPrice();
-        two.setYear(2);
-        List<WarrantyYearPrice> prices = new ArrayList<>(Arrays.asList(five, two));
-        Collections.sort(prices);
+        List<WarrantyYearPrice> prices = sorted(warranty(5), warranty(2));
         assertEquals(2, prices.get(0).getYear());
+        assertEquals(5, prices.get(1).getYear());
     }
 
     @Test
@@ -66,14 +82,14 @@
         // asserts below show.
         Map<String, Object> form = order.getCreateOrderRequestMap("tk", "u1", "ref9");
 
-        assertEquals("tk", form.get("token"));
-        assertEquals("u1", form.get("passKey"));
-        assertEquals("ref9", form.get("orderUserRef"));
-        assertEquals("Roof", form.get("plantName"));
-        assertEquals("120", form.get("offerPrice"));
-        assertEquals("22.5", form.get("latitude"));
+        assertEntry(form, "token", "tk");
+        assertEntry(form, "passKey", "u1");
+        assertEntry(form, "orderUserRef", "ref9");
+        assertEntry(form, "plantName", "Roof");
+        assertEntry(form, "offerPrice", "120");
+        assertEntry(form, "latitude", "22.5");
         // Fields the user left empty are sent as "" rather than "null".
-        assertEquals("", form.get("remarks"));
+        assertEntry(form, "remarks", "");
     }
 
     @Test
@@ -86,8 +102,8 @@
 
         Map<String, String> map = param.getRequestMap();
 
-        assertEquals("Roof", map.get("plantname"));
-        assertEquals("5", map.get("capacityMin"));
+        assertEntry(map, "plantname", "Roof");
+        assertEntry(map, "capacityMin", "5");
         assertFalse(map.containsKey("city"));
         // getRequestMap4b must give a map equal to getRequestMap for the same filters.
         assertEquals(map, param.getRequestMap4b());
